The sign-in screen gives no sign that anything is happening after the login button is pressed, and it happily accepts more presses. Each press starts another sign-in that fetches a token, posts the credentials, stores the session and opens the main screen again. A sign-in also keeps going after the user backs out of the screen, so the main screen can pop up unasked. The keyboard's done key on the password field does nothing. The form should be locked while one sign-in runs, and freed with the error shown when it fails. A sign-in the user walks away from should not send the credentials. The keyboard should be able to submit.

Today the login button's click listener builds a fresh UserLogin from the two fields and calls execute() on every click, and nothing else. Nothing records that a sign-in is already running, and the form stays fully enabled. On current platforms AsyncTask.execute runs tasks one after another on a serial executor, so a double tap does not race. It queues. The first task fetches a token, posts the login, writes the session into the "settings" preferences, and then its onPostExecute starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The second task then does the same again: another token request, another login post, another write of token, session_id and session_name, and another startActivity, this time from an activity that is already finishing. The user sees the main screen being brought back twice, and the server sees two logins.

The second weakness is the lifetime of the task. UserLogin is an inner class that is never kept anywhere, so nothing can cancel it. If the user presses back while the token request is still out, the task goes on and posts the credentials anyway. On success it starts MainActivity even though the user has already left the sign-in flow. The third gap is smaller: the password field has no editor action listener, so the keyboard's done key cannot submit the form, and the user has to reach for the button.

All three come from one missing piece of state: the activity does not know whether a sign-in is under way. So I keep the running UserLogin in a field, loginTask. It is null when no sign-in is running. Both the button and the keyboard go through one private method, attemptLogin. That method returns at once when loginTask is set. Otherwise it clears the old error on the password field, locks the form, creates the task, stores it and executes it. I also keep the button in a field, loginButton, so the form can be locked and unlocked without looking it up again. A small setBusy(boolean) method enables or disables the two EditTexts and the button together.

I considered only disabling the button in the click listener. That would stop the double tap, but not the keyboard path I am adding. It would also give onPostExecute and onDestroy nothing to check. Disabling the fields as well keeps the user from editing a name or password that has already been sent, which would otherwise make a failure message refer to text that is no longer in the fields. Keeping the task reference, not a boolean, is what makes cancelling possible.

In onPostExecute I first set loginTask back to null. The success path stays as it is: the Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. The form stays locked there, which is right because the activity is going away. On failure I call setBusy(false), then password.requestFocus(), and only then the same setError with R.string.login_failed as today. The focus matters because disabling a focused EditText takes its focus away. Without the request the error would only show as an icon on an unfocused field, not as the popup the user saw before, when the field was never disabled.

For leaving the screen I override onDestroy. If loginTask is set and isFinishing() is true, I call loginTask.cancel(true) and clear the field, then call super.onDestroy(). I limit this to isFinishing() on purpose. On a configuration change such as rotation, the activity is also destroyed, but the user has not abandoned the sign-in. Cancelling there would silently drop a login the user still wants. In that case the task keeps running exactly as it does today. Whether the recreated screen should pick the task up again is a separate question that I leave alone.

Cancelling with true interrupts the worker thread. A blocking read inside HttpURLConnection may then fail with an IOException, which the existing catch already turns into false. Whatever doInBackground returns after a cancel, AsyncTask hands it to onCancelled instead of onPostExecute. So a cancelled sign-in never starts MainActivity and never touches the destroyed views. If the thread is not blocked in I/O when the cancel arrives, the interrupt alone does not stop it. So after the token has been read, and before the login connection is opened, I check isCancelled() and return false. That is the point that matters to the user: once they have left, the credentials are not sent.

I do not add a second check between reading the login answer and writing the preferences. By then the server has accepted the login and handed out a valid session. Storing it does no harm and matches what happens today, and it means the user is simply signed in the next time the shell reads the settings. Throwing it away would leave a session open on the server that the app no longer knows about.

With cancellation in the picture, doInBackground also needs its connections closed on every path. At present connToken.disconnect() is only reached when the token read succeeds. conn.disconnect() is called on the non-200 path and after reading the answer, but not when writing the credentials or parsing the answer throws. I declare both HttpURLConnection variables as null before the try. I set connToken back to null right after its normal disconnect, and I add a finally block that disconnects whichever connection is still set. The explicit conn.disconnect() calls inside the body then go away, because the finally covers them. As a result the non-200 branch shrinks to a plain return false.

The URLs, the headers, the JSON body with username and password, the check for response code 200, and the three preference keys all stay as they are, so the server protocol and the stored settings the shell reads do not change. The only difference in timing is that conn is now disconnected in the finally, after the preferences are written, not just before. That changes nothing about what gets stored.

The public surface other parts of the program rely on is untouched. BaseActivity creates a LoginActivity with new, calls connect with a token, session name and session id, reads the returned User's fields, and calls the static convertStreamToString. Other screens start this activity with a plain Intent. None of that changes. The new members are private, and connect and convertStreamToString keep their signatures and behaviour. In particular, the LoginActivity that BaseActivity creates by hand never gets onCreate or onDestroy called, so the new fields staying null there is harmless.

For the keyboard I set an OnEditorActionListener on the password field. It calls attemptLogin and returns true when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with ACTION_DOWN. The event can be null for soft keyboard actions, so I check that first. It returns false otherwise, so other actions keep their default handling. The matching ACTION_UP of a hardware Enter falls through. Even if something delivered two submits, the loginTask guard turns the second one into a no-op. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples make the difference concrete. A user types a valid name and password and taps the button twice quickly. Today two UserLogin tasks queue up, two tokens are fetched, two login posts go out, the settings are written twice, and MainActivity is started twice. With the new code the first tap locks the form and stores the task, and the second tap finds loginTask set and does nothing. So there is one post, one write and one start. In a second case the user mistypes the password and the server answers with something other than 200. Today the error appears on the password field and the form was never locked. Now the form unlocks, the password field takes focus, and the same login_failed message appears. The next attempt clears that error when it starts.

A test should pin down four things. Repeated clicks while a sign-in runs start only one task. A failed sign-in leaves all three views enabled and the error set on the password field. Finishing the activity before the token arrives means no request is made to the login endpoint and MainActivity is not started. A recreation without finishing leaves the running task alone.

@@ -4,8 +4,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
 
     private EditText username;
     private EditText password;
+    private View loginButton;
+
+    /**
+     * The sign-in that is under way, or null when none is.
+     */
+    private UserLogin loginTask;
 
     /**
      * The user that the server's connect call answers with; uid is "0" for a session without one.
@@ -49,12 +58,55 @@
         setContentView(R.layout.activity_login);
         username = (EditText) findViewById(R.id.login_username);
         password = (EditText) findViewById(R.id.login_password);
-
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new UserLogin(username.getText().toString(), password.getText().toString()).execute();
+                attemptLogin();
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null && isFinishing()) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a sign-in with what is typed, unless one is already under way.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        password.setError(null);
+        setBusy(true);
+        loginTask = new UserLogin(username.getText().toString(), password.getText().toString());
+        loginTask.execute();
+    }
+
+    /**
+     * Locks the form while a sign-in runs and frees it afterwards.
+     */
+    private void setBusy(boolean busy) {
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
     }
 
     /**
@@ -97,14 +149,20 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            HttpURLConnection connToken = null;
+            HttpURLConnection conn = null;
             try {
                 URL urlToken = new URL("https://walkmap.example/walkandthecity/services/session/token");
-                HttpURLConnection connToken = (HttpURLConnection) urlToken.openConnection();
+                connToken = (HttpURLConnection) urlToken.openConnection();
                 String csrfToken = convertStreamToString(new BufferedInputStream(connToken.getInputStream()));
                 connToken.disconnect();
+                connToken = null;
+                if (isCancelled()) {
+                    return false;
+                }
 
                 URL link = new URL("https://walkmap.example/walkandthecity/api/user/login.json");
-                HttpURLConnection conn = (HttpURLConnection) link.openConnection();
+                conn = (HttpURLConnection) link.openConnection();
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json");
@@ -117,11 +175,9 @@
                 writer.close();
 
                 if (conn.getResponseCode() != 200) {
-                    conn.disconnect();
                     return false;
                 }
                 JSONObject answer = new JSONObject(convertStreamToString(new BufferedInputStream(conn.getInputStream())));
-                conn.disconnect();
                 getSharedPreferences("settings", MODE_PRIVATE).edit()
                         .putString("token", answer.getString("token"))
                         .putString("session_id", answer.getString("sessid"))
@@ -131,17 +187,27 @@
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (connToken != null) {
+                    connToken.disconnect();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            loginTask = null;
             if (success) {
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
             } else {
+                setBusy(false);
+                password.requestFocus();
                 password.setError(getString(R.string.login_failed));
             }
         }
